The print-record tests only ever accept the delete dialog, so nothing shows that backing out of it is harmless. A cancelled delete should leave the record on the server and in the list. The record screens' tests also need a shared way to decline a dialog.

In the first test, edit mode is entered and the newest row's delete icon is tapped. The dialog is then accepted at once through `confirm`. That helper checks the latest alert dialog is showing and carries the expected message, then presses `DialogInterface.BUTTON_POSITIVE` through `TestSupport.press`. No test takes the other path. A screen that deleted the record before asking, or whose cancel button also sent the delete, would still pass. Declining is what a user does after a mis-tap in edit mode, so it deserves a check of its own.

I am adding a `decline` helper next to `confirm`. It makes the same two checks on the dialog and then presses `BUTTON_NEGATIVE`. `TestSupport.press` is already called that way with a button constant, so nothing new is needed from the support class. The helper sits among the package-visible statics because the stamp-record tests open the same kind of delete dialog and will probably want it too. I prefer this to inlining the negative press in the test. Inlining would skip the message check, and then the test could pass by dismissing some unrelated dialog.

In the test, the delete icon on row 0 is tapped, the dialog is declined, and `TestSupport.settle()` lets any stray request finish. The test then asserts that the server still holds 2 print records, the adapter still lists 2 rows, and the latest dialog is no longer showing. After that, the icon is tapped again and the existing `confirm("确实删除该条记录?")` path runs unchanged. The later wait for one record and "30.00米" keeps its meaning.

Before the change, the records are 30 m and 20 m. One tap and a confirm leave 1 record on the server. With the change, the first tap and decline must leave `printRecords(id).size()` at 2 and `getItemCount()` at 2. The second tap and confirm then give 1 record and a completed total of 30.00米, as before. One thing still to check is that the delete dialog really has a negative button. If it did not, `press` would probably fail loudly rather than pass silently, which is acceptable.

@@ -82,6 +82,13 @@
         log.findViewById(R.id.btn_edit).performClick();
         // Row 0 is the newest, 20 m record; deleting it leaves the 30 m one on the server and in
         // the total.
+        row(log, 0).findViewById(R.id.iv_check).performClick();
+        // Declining the dialog must leave both records on the server and in the list.
+        decline("确实删除该条记录?");
+        TestSupport.settle();
+        assertEquals(2, server().printRecords(id).size());
+        assertEquals(2, rows(log).getAdapter().getItemCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         row(log, 0).findViewById(R.id.iv_check).performClick();
         confirm("确实删除该条记录?");
         TestSupport.await(() -> server().printRecords(id).size() == 1 && "30.00米".equals(text(log, R.id.tv_printer_completed)));
@@ -313,6 +320,14 @@
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks a dialog's message as confirm does, then presses its negative button instead. */
+    static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
